Once the confirmation dialog is on screen, its message and buttons can no longer be changed properly. Calling setContent again does nothing visible. Calling setPositive or setNegative again is worse: the old label stays while the button already runs the new action, so the user can tap one thing and get another. Callers should be able to use these three setters on an open dialog and see the text, style and action change together at once, for instance to show progress or a countdown. Set up before showing, the dialog must look and behave exactly as today.

The three setters only store what they are given. initView later copies the stored text and style onto the views, and it does so once for each view it is handed. Any text or style a caller sets after that point lands in a field that nothing reads again until a new view is built. The comment on setContent admits as much by telling callers to call it before the view is created.

For the message, the result is silence. Suppose the dialog opens with setContent("Saving 10%") and the caller later calls setContent("Saving 60%"). Under the present lines contentText becomes "Saving 60%", but dialogContentTv still reads "Saving 10%". Nothing fails and nothing tells the caller that the call had no effect.

For the buttons it is a real mismatch. The click listener that initView installs calls posEvent?.onClick(it), and because posEvent is a property of the dialog it is read at the moment of the tap. Take a dialog opened with setPositive("Delete", null, a) on which setPositive("Keep", null, b) is called afterwards. The label still says "Delete", yet a tap runs b. The negative button has the same split between negText and negEvent. In a confirmation dialog the label is the promise made to the user, so a half-applied setter is worse than an ignored one.

The cause is that the copying code lives only inside initView. The setters have no way to reach it, and they have no means of knowing whether there is a view to copy onto. So I need two things: copying steps that can run per section, and a record of whether the view currently exists.

I give each section its own step: bindContent, bindNegative and bindPositive. initView calls all three, and each setter calls its own one when a view is there. That way the first display and a later update go through the same code and cannot drift apart. With the examples above, the message becomes "Saving 60%" straight away, and the button reads "Keep" and runs b.

The three blocks in initView are nearly identical: text, visibility, size, colour, boldness, and for the buttons a listener. Splitting them into three functions as they stand would keep three copies of the styling rules, now callable from more places. I fold the common part into bindText, which takes a TextView, and put the listener on top of it in bindButton. The text size conversion, the setTextColor call and the choice between Typeface.BOLD and Typeface.NORMAL stay as they are, and so does the rule that a null text leaves the view alone.

Another route would be separate update methods for an open dialog, with the setters left for preparation only. I decide against it because the setters would keep their trap: setPositive on an open dialog would still swap the action without the label. Telling callers to dismiss and build a new dialog is no better, since it flickers and makes them hold on to state they do not need.

To know whether a view exists I use a private flag, viewReady. initView sets it once all three sections are bound, and onDestroyView clears it before calling super. I could test the fragment's view property, but I would then depend on when the base class calls initView relative to that property being set, and that would still have to be checked. initView already uses binding, so by the time it finishes the binding is certainly usable. Clearing the flag first on the way out matters too, because the base class may release its binding during teardown. A setter called after that only stores, and the next initView picks the value up.

Callers that prepare the dialog first see no difference. EditAudioActivity and RecordActivity both build it with CommonDialog(), and as long as the setters run before the view is made, the flag is false and they store values as before. Signatures, parameter order, defaults and the returned dialog are untouched, so existing chains compile as they are. Nothing here goes near whether the dialog can be cancelled, which a test for the recording screen checks.

Styles need a clear rule for updates. On first display a null TextInfo, or a null field inside one, leaves the layout's look. On an update the view may already carry a style from an earlier call, and I let nulls leave that alone. So a message first shown at textSize 14 and then updated with only a new string stays at 14sp, which is what a progress text wants. Restoring the layout's look would mean remembering size, colours and typeface for each view, and I see no need that justifies it. The stored style is still replaced on each call, as today, so a caller whose style must also hold when the same dialog builds its view again should pass it every time. The comment on setContent states the rule for nulls.

A section that was not used at first can now appear later. Calling setNegative on an open dialog that only had a positive button sets the label, makes negativeTv visible and attaches its listener. There is no way to hide a section again, since the setters take non-null strings, and I leave that out because it is a separate wish.

The click order is kept: the stored listener runs first and dismiss follows, even when no listener is set. That has a consequence worth stating. If a button's own listener calls setContent, the text does change, but the dialog closes right after, so updates are useful from outside events such as progress or a timer. bindButton receives the listener as a value instead of reading the field at tap time. This is safe because setPositive and setNegative bind again whenever there is a view, so label and action always come from the same call.

Two smaller matters follow. Setters on an open dialog now touch views, so they have to run on the main thread, and the comment on setContent says so. The ResourceType suppression on initView is most likely there for the setTextColor calls, so it moves to bindText along with them. The header comment, which says the setters only store values, would become false and has to describe the update as well.

A test should open the dialog with a message and a positive button, call both setters again, and check that the new texts are showing and that a tap runs only the second listener and dismisses. It should also add a negative button to an open dialog and check that it becomes visible, update a styled message without a TextInfo and check that its size holds, and call a setter after the view is destroyed to confirm that it neither throws nor loses the value.

@@ -1,7 +1,8 @@
 /*
  * Builds a confirmation dialog with optional content text and negative and positive buttons.
- * Callers chain setContent, setPositive and setNegative before showing it; these only store
- * values, and initView later copies each stored text and style onto its view. A section is shown
+ * Callers chain setContent, setPositive and setNegative before showing it; initView then copies
+ * each stored text and style onto its view. Called again while the view exists, a setter also
+ * updates its own section at once. A section is shown
  * only when its text was set, and each button runs its listener and then dismisses the dialog.
  * Once the activity is created, initWindow makes the window background transparent, 320dp wide and
  * centred.
@@ -16,6 +17,7 @@
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 
 import com.quavinor.lullaby.R
 import com.quavinor.lullaby.bean.TextInfo
@@ -33,12 +35,17 @@
     private var posEvent: View.OnClickListener? = null
     private var contentText: String? = null
 
+    // True from the end of initView until onDestroyView, while the setters may touch the views.
+    private var viewReady = false
+
     /**
-     * Call before the view is created, since initView reads these fields only once.
+     * Like setPositive and setNegative, this may be called again while the dialog is open, on the
+     * main thread. A null TextInfo, or a null field in it, then keeps the view's current look.
      */
     fun setContent(content: String , textInfo: TextInfo? = null): CommonDialog {
         this.contentText = content
         this.contentTextInfo = textInfo
+        if (viewReady) bindContent()
         return this
     }
 
@@ -46,6 +53,7 @@
         this.posText = posText
         this.posEvent = event
         this.posTextInfo = textInfo
+        if (viewReady) bindPositive()
         return this
     }
 
@@ -53,74 +61,63 @@
         this.negText = negText
         this.negTextInfo = textInfo
         this.negEvent = event
+        if (viewReady) bindNegative()
         return this
     }
 
     override fun initData(bundle: Bundle?) {
     }
 
-    @SuppressLint("ResourceType")
     override fun initView(savedInstanceState: Bundle?, contentView: View) {
         // MATCH_PARENT, so the content fills the dialog's frame.
         contentView.layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
 
-        // A null text leaves that view as the layout defines it, and a non-null one makes it
-        // visible. Each TextInfo field is applied only when non-null, so a textSize of 14 sets
-        // 14sp while a null textColor keeps the layout's colour.
-        if (contentText != null) {
-            binding.dialogContentTv.text = contentText
-            binding.dialogContentTv.visibility = View.VISIBLE
+        bindContent()
+        bindNegative()
+        bindPositive()
+        viewReady = true
+    }
 
-            contentTextInfo?.textSize?.let {
-                binding.dialogContentTv.textSize = it.toFloat()
-            }
-            contentTextInfo?.textColor?.let {
-                binding.dialogContentTv.setTextColor(it)
-            }
-            contentTextInfo?.isBold?.let {
-                binding.dialogContentTv.setTypeface(null, if (it) Typeface.BOLD else Typeface.NORMAL)
-            }
+    private fun bindContent() {
+        bindText(binding.dialogContentTv, contentText, contentTextInfo)
+    }
+
+    private fun bindNegative() {
+        bindButton(binding.negativeTv, negText, negTextInfo, negEvent)
+    }
+
+    private fun bindPositive() {
+        bindButton(binding.positiveTv, posText, posTextInfo, posEvent)
+    }
+
+    // A null text leaves the view as it is, and a non-null one makes it visible. Each TextInfo
+    // field is applied only when non-null, so a textSize of 14 sets 14sp while a null textColor
+    // keeps the colour the view already has.
+    @SuppressLint("ResourceType")
+    private fun bindText(view: TextView, text: String?, textInfo: TextInfo?) {
+        if (text == null) return
+        view.text = text
+        view.visibility = View.VISIBLE
+
+        textInfo?.textSize?.let {
+            view.textSize = it.toFloat()
         }
-        if (negText != null) {
-            binding.negativeTv.text = negText
-            binding.negativeTv.visibility = View.VISIBLE
+        textInfo?.textColor?.let {
+            view.setTextColor(it)
+        }
+        textInfo?.isBold?.let {
+            view.setTypeface(null, if (it) Typeface.BOLD else Typeface.NORMAL)
+        }
+    }
 
-            negTextInfo?.textSize?.let {
-                binding.negativeTv.textSize = it.toFloat()
-            }
-            negTextInfo?.textColor?.let {
-                binding.negativeTv.setTextColor(it)
-            }
-            negTextInfo?.isBold?.let {
-                binding.negativeTv.setTypeface(null, if (it) Typeface.BOLD else Typeface.NORMAL)
-            }
-
-            // The stored listener runs first, and dismiss still happens when no listener was set.
-            binding.negativeTv.setOnClickListener {
-                negEvent?.onClick(it)
-                dismiss()
-            }
+    private fun bindButton(view: TextView, text: String?, textInfo: TextInfo?, event: View.OnClickListener?) {
+        if (text == null) return
+        bindText(view, text, textInfo)
+        // The listener runs first, and dismiss still happens when no listener was set.
+        view.setOnClickListener {
+            event?.onClick(it)
+            dismiss()
         }
-        if (posText != null) {
-            binding.positiveTv.text = posText
-            binding.positiveTv.visibility = View.VISIBLE
-
-            posTextInfo?.textSize?.let {
-                binding.positiveTv.textSize = it.toFloat()
-            }
-            posTextInfo?.textColor?.let {
-                binding.positiveTv.setTextColor(it)
-            }
-
-            posTextInfo?.isBold?.let {
-                binding.positiveTv.setTypeface(null, if (it) Typeface.BOLD else Typeface.NORMAL)
-            }
-            binding.positiveTv.setOnClickListener {
-                posEvent?.onClick(it)
-                dismiss()
-            }
-        }
-
     }
 
     /**
@@ -146,6 +143,7 @@
     }
 
     override fun onDestroyView() {
+        viewReady = false
         super.onDestroyView()
     }
 }
